A Bluetooth printer's display name is not always clean after it passes through PrinterEndpoint.Bluetooth.of. A name that begins or ends with a pipe keeps a stray space there, "A | B" ends up with three spaces in the middle, and a long name can be cut so that it ends in a space or in half an emoji. This name is shown to users and goes into the cloud name. It should come out tidy, still within forty characters.

The cleaning in of runs in an unhelpful order. It trims the name first, then turns each run of CR, LF or pipe into a space, then takes the first MAX_NAME characters. The trim therefore only sees whitespace that was at the ends on arrival. The later two steps can both put a space back at an end, and nothing removes it. The final isNotBlank check only catches a name that is nothing but spaces.

Two inputs show the first half. "|Sala" has nothing to trim, becomes " Sala", and cloudName then builds its text with two spaces after the dot. With the new order it gives "Sala". "A | B" has a space on each side of the pipe, so today it becomes "A", three spaces, "B". I let the separator pattern absorb the whitespace next to a separator, which gives "A B". A double space with no separator near it is the printer's own spelling, so I leave it alone instead of collapsing all whitespace.

The cut has its own fault, because take counts UTF-16 units. Thirty-nine letters followed by an emoji have length 41, and take(40) keeps the letters plus the first half of the surrogate pair. That half is not a valid character and will probably turn into a replacement mark once the text is encoded. The cut now steps back one unit when it would fall inside a pair, so the result is the thirty-nine letters. Thirty-nine letters, a space and an "X" end in a space today; trimming the end after the cut leaves just the letters.

I considered counting code points instead, but then a name full of emoji could exceed 40 in length, and MAX_NAME is public, so other code may rely on it as a bound on length. Stepping back keeps every result at 40 units or fewer. I also considered simply adding a second trim at the very end. That would fix the stray spaces, but a leading separator would still use up one of the forty places, and the split pair would remain. Replacing, trimming and then cutting gives the forty places to real text.

The fallback stays: null, blank, or only separators still give DEFAULT_NAME. One odd input does change there. A pipe, forty spaces and then a letter is cut down to blank today and gets the default, whereas now the letter survives. Address handling is untouched, and since equality rests on the address, a tidier name does not make an endpoint differ from one built earlier. The status code passes endpoint.name on to the printer status, so the cleaner label appears there too.

A useful property follows: cleaning an already clean name changes nothing. Today " Sala" becomes "Sala" on a second pass, which would matter if a saved name is read back through of, as is probably the case. I state this in the class comment. Tests should pin the inputs above, a pair that ends exactly at forty and is kept whole, a plain name of exactly forty letters, the three fallback cases, and that a second pass returns the same name.

@@ -25,7 +25,12 @@
         override fun toString() = target.toString()
     }
 
-    /** Igualdade só pelo endereço; o nome é apenas rótulo. */
+    /**
+     * Igualdade só pelo endereço; o nome é apenas rótulo.
+     *
+     * O nome nunca começa nem termina com espaço, e passar um nome já limpo
+     * por [of] de novo devolve o mesmo nome.
+     */
     class Bluetooth private constructor(val address: String, val name: String) : PrinterEndpoint() {
         override val kind = ConnectionKind.BLUETOOTH
         override fun cloudName() = "Bluetooth · $name ($suffix)"
@@ -41,16 +46,29 @@
             const val MAX_NAME = 40
             const val DEFAULT_NAME = "Impressora Bluetooth"
 
+            /** A run of CR, LF or pipe, together with any whitespace next to it. */
+            private val SEPARATORS = Regex("\\s*[\\r\\n|][\\s|]*")
+
             fun of(address: String?, name: String?): Bluetooth? {
                 // A rejected address gives null, so no Bluetooth endpoint is made.
                 val a = BluetoothIds.normalize(address) ?: return null
-                // Each run of CR, LF or pipe becomes one space, then the name is cut to 40
-                // characters; null or blank falls back to DEFAULT_NAME. Example: "  A|\nB "
-                // becomes "A B".
-                val n = name?.trim()
-                    ?.replace(Regex("[\\r\\n|]+"), " ")?.take(MAX_NAME)
-                    ?.takeIf { it.isNotBlank() } ?: DEFAULT_NAME
+                // Each separator run becomes one space before the trim, so a separator at either
+                // end leaves nothing behind; null or blank falls back to DEFAULT_NAME.
+                // Example: "|A |\nB " becomes "A B".
+                val n = name?.replace(SEPARATORS, " ")?.trim()
+                    ?.takeIf { it.isNotEmpty() }?.let { cut(it) } ?: DEFAULT_NAME
                 return Bluetooth(a, n)
+            }
+
+            /**
+             * Keeps at most MAX_NAME UTF-16 units. A surrogate pair that straddles the limit is
+             * left out whole, and a space exposed by the cut is dropped.
+             */
+            private fun cut(text: String): String {
+                if (text.length <= MAX_NAME) return text
+                val splitsPair = text[MAX_NAME - 1].isHighSurrogate() && text[MAX_NAME].isLowSurrogate()
+                val end = if (splitsPair) MAX_NAME - 1 else MAX_NAME
+                return text.substring(0, end).trimEnd()
             }
         }
     }
